The sliding slab only hurts anything once a one-way slide has finished. At that moment it damages every living entity found along the whole swept path. A mob the wall ran straight through escapes if it steps off the path before the slide ends, and one that wanders in well behind the wall is hit although nothing touched it. Make crushing follow the wall: a living entity should take crush damage when the moving wall reaches it, at most once per one-way slide. Crush damage, contact thickness, pass counting, pauses, movement and cleanup should stay as they are.

The wall's motion and its damage are on two different clocks. Each call to slide places the segments for one tick, sends particles on even ticks and then reschedules itself. The only code that hurts anybody sits inside the branch for tick >= slideTicks, and there it gathers entities along lines that run from the slide's start to its end. So the query describes where entities are once the wall has come to rest, and says nothing about where they were when the wall went past.

Take a slide whose from and to are 8 blocks apart, with slideTicks at 10. The centre moves 0.8 blocks per tick. A mob stands 2 blocks along the path, directly in front of a column. The wall's centre is at 1.6 on tick 2 and 2.4 on tick 3, so it plainly goes through the mob there. Today nothing happens on tick 3. If the mob is still around at tick 10 it takes 9.0 damage with the default crushDamage, seven ticks after the contact. If it has left the lane by then, it takes none.

The opposite case is just as wrong. At tick 8 the centre is at 6.4. A mob that walks into the lane at 1 block along is more than 5 blocks behind the wall, yet at tick 10 the full-length line includes its position and it gets crushed. With a contact thickness of 1.2 nobody watching would call that contact.

What I want is to ask the same question over a much shorter stretch, once per tick: which entities lie along the piece of path the wall has just covered? For the first mob, the line on tick 3 runs from 1.6 to 2.4 and finds it, perhaps a tick sooner depending on how the thickness widens the line. For the second, the lines on ticks 9 and 10 run from 6.4 to 7.2 and from 7.2 to 8.0, so it stays unhurt until the return slide comes for it.

I prefer this to testing only the wall's current position each tick. slideTicks can be as low as 1, in which case the wall covers the whole distance in one step, and a point test would jump over everybody in between. Sweeping from the previous centre to the current one leaves no gaps at any speed, since each short line begins where the last one ended. Together they cover the same path as the single line does now. It also lets me keep using gatherAlongLine, with the same caster argument and the same thickness floor of 0.1.

Tick 0 needs its own rule. The wall has not moved yet, so the previous and current positions would coincide and the line would have zero length. I don't know how gatherAlongLine treats a line with no direction, and there is no movement to crush with anyway, so the sweep only runs when tick is above 0. An entity standing against the wall at its start is picked up by the first moving tick. With slideTicks at 1 that first tick covers the entire path, so this setting behaves as it does now, apart from where in the call the check runs.

The once-per-slide rule also has to survive the change. At present a HashSet created in the completion branch stops neighbouring columns from hitting the same entity twice. Consecutive short lines will overlap much more, because the thickness is larger than a 0.8 step, and a set created on each tick would let a mob be hit on several ticks running. The set therefore has to live as long as the one-way slide and be replaced with an empty one when the direction flips, so that the return slide can crush the same mob again, as it can today.

That lifetime raises the question of where to keep it. The class is a template, and several casts could well be running through one instance, so a field would mix up their victims. It has to travel along the chain of scheduled calls. slide already takes thirteen parameters, most of them merely passed along unchanged, and a fourteenth would make both recursive calls harder still to read. I would rather split the arguments by how long they live: one small record for what is fixed during the whole cast, and another for a single one-way slide, which owns the set of entities already crushed.

With that split, reversing becomes one operation on the slide's own record. It swaps the end points, flips the direction, advances the pass only after a return slide, and starts with an empty set. Keeping those four together matters, since forgetting to reset the set would quietly make every slide after the first harmless to anyone already hit. Interpolating the centre belongs there too, because it is now needed for both this tick and the one before, and the clamp to 1.0 must be the same for both.

The chain itself should not change shape. With passes at 2 it still goes forward, back, forward and back, waits the pause after each, and removes the segments when the next call finds the pass number at the limit. The caster check still comes first on each call. One consequence is that a caster who dies halfway through a slide will now have crushed whatever the wall had already reached, where today that slide would have done no damage at all. That follows directly from damage happening on contact.

Hit spacing deserves a look in play. Today two crush checks are slideTicks plus the pause apart, 18 ticks at the defaults. A mob at the far end can now be reached at the end of the forward slide and again just after the pause of 8, so roughly 9 or 10 ticks later. If applyDamage goes through the usual hurt cooldown, the second hit there may probably be softened or swallowed. It still has to be checked, but I would not bend the contact timing around it, because the pause is a setting the spell's author controls.

The cost goes up from one query per column per slide to one per column per moving tick. At the default half-width of 1 that is three short queries a tick, and the half-width cap of 5 keeps it at eleven. Each covers only a small part of the path, so I see no need to throttle it. I am also leaving the sweep lines at the height of each column's base, as they are now; whether a tall slab should reach further up is a different question from when it hits.

The comments that promise a crush at the end of each slide would become false, so the file header and the class description have to say that crushing happens as the wall reaches an entity. The remark in cast about which loop maps an index back to its slot also needs to name the right place once the placement loop has its own method. The setting keys and their defaults stay, so saved spells keep their meaning.

A test should pin down the timing with a slide of 8 blocks over 10 ticks. A mob 2 blocks along must be hurt by tick 3 and must stay hurt when moved away at tick 5. A mob placed 1 block along at tick 8 must be untouched until the return slide. A mob that stays in the lane must take exactly one hit per one-way slide even when two columns both find it, and a single-tick slide must still hit everyone between the end points.

@@ -1,9 +1,10 @@
 /*
  * Spawns a wall of frozen falling-block props ahead of the caster and slides it back and forth
- * along the horizontal look direction, crushing living entities at the end of each slide. cast
+ * along the horizontal look direction, crushing living entities as the wall reaches them. cast
  * builds the wall in a fixed column-then-height order and starts slide. slide is a
- * self-rescheduling tick loop that repositions every segment and runs a crush check when a one-way
- * slide completes. It then schedules itself again with from and to swapped. The loop discards all
+ * self-rescheduling tick loop that repositions every segment and crushes whatever lies on the
+ * stretch covered since the previous tick. When a one-way slide completes, it schedules itself
+ * again with the reversed stroke, which has from and to swapped. The loop discards all
  * segments when the caster dies or the passes run out, so the segments list is owned by this chain
  * of scheduled calls.
  */
@@ -39,8 +40,8 @@
  * Sliding Slab — a wall of frozen falling-block props spawned a short
  * distance ahead of the caster (across the horizontal look direction,
  * stacked to the slab height), then slid forward and back for a number of
- * passes. At the end of each one-way slide, living entities along the swept
- * line get crushed; the whole wall moves together.
+ * passes. Living entities get crushed at the moment the moving wall reaches
+ * them, at most once per one-way slide; the whole wall moves together.
  */
 public class SlidingSlabSpellTemplate implements SpellMakerTemplate {
 
@@ -51,6 +52,40 @@
      */
     private static final int MAX_DISTANCE = 15;
     private static final int MAX_PASSES = 3;
+
+    /** Everything that stays fixed for one cast: the caster, the settings and the wall's shape. */
+    private record Wall(ServerLevel level, LivingEntity caster, ParamValues params,
+                        List<FallingBlockEntity> segments, Vec3 right, int halfWidth, int height,
+                        int maxPasses) {
+
+        void discard() {
+            segments.forEach(Entity::m_146870_);
+        }
+    }
+
+    /**
+     * A single one-way slide. crushed holds the entities this slide has already hit, so it lives
+     * exactly as long as the slide does.
+     */
+    private record Stroke(Vec3 from, Vec3 to, int pass, boolean forward, Set<LivingEntity> crushed) {
+
+        static Stroke first(Vec3 start, Vec3 end) {
+            return new Stroke(start, end, 0, true, new HashSet<>());
+        }
+
+        /** The wall's centre at the given tick; it stays at to once slideTicks is reached. */
+        Vec3 centerAt(int tick, int slideTicks) {
+            return from.m_165921_(to, Math.min(1.0, tick / (double) slideTicks));
+        }
+
+        /**
+         * The slide that follows this one, with nobody crushed yet. A round trip counts as one
+         * pass, so the pass advances only after the return slide.
+         */
+        Stroke reversed() {
+            return new Stroke(to, from, forward ? pass : pass + 1, !forward, new HashSet<>());
+        }
+    }
 
     @Override
     public String id() {
@@ -117,7 +152,7 @@
         int halfWidth = Math.min(MAX_WIDTH, Math.max(0, params.getInt("slabWidthHalf", 1)));
         int height = Math.max(1, params.getInt("slabHeight", 2));
 
-        // Segments are added column by column with height as the inner loop; slide walks the same
+        // Segments are added column by column with height as the inner loop; placeWall walks the same
         // nested loops to map index i back to each segment's slot.
         List<FallingBlockEntity> segments = new ArrayList<>();
         for (int offset = -halfWidth; offset <= halfWidth; offset++) {
@@ -134,37 +169,68 @@
         int passes = Math.min(MAX_PASSES, Math.max(1, params.getInt("passes", 2)));
 
         // The first slide starts at tick 0 of pass 0, moving from start to end.
-        slide(level, entity, params, segments, right, halfWidth, height,
-                start, end, 0, 0, passes, true);
-    }
-
-    /**
-     * Each call places the wall for one tick of a one-way slide. It then schedules the next tick,
-     * or after a completed slide reverses direction following a pause.
-     */
-    private void slide(ServerLevel level, LivingEntity entity, ParamValues params,
-                       List<FallingBlockEntity> segments, Vec3 right, int halfWidth, int height,
-                       Vec3 from, Vec3 to, int tick, int currentPass, int maxPasses, boolean forward) {
+        Wall wall = new Wall(level, entity, params, segments, right, halfWidth, height, passes);
+        slide(wall, Stroke.first(start, end), 0);
+    }
+
+    /**
+     * Each call places the wall for one tick of a one-way slide and crushes what the wall met on
+     * the way there. It then schedules the next tick, or after a completed slide reverses
+     * direction following a pause.
+     */
+    private void slide(Wall wall, Stroke stroke, int tick) {
+        ParamValues params = wall.params();
+
         // If the caster is no longer alive, the props are removed so they do not stay frozen in
         // the world.
-        if (!entity.m_6084_()) {
-            segments.forEach(Entity::m_146870_);
+        if (!wall.caster().m_6084_()) {
+            wall.discard();
             return;
         }
-        if (currentPass >= maxPasses) {
-            segments.forEach(Entity::m_146870_);
+        if (stroke.pass() >= wall.maxPasses()) {
+            wall.discard();
             return;
         }
 
         int slideTicks = Math.max(1, params.getInt("slideTicks", 10));
         // Progress is tick divided by slideTicks, clamped to 1. With slideTicks 10, tick 5 puts
         // the centre halfway between from and to, and tick 10 puts it exactly at to.
-        Vec3 center = from.m_165921_(to, Math.min(1.0, tick / (double) slideTicks));
-
+        Vec3 center = stroke.centerAt(tick, slideTicks);
+        placeWall(wall, center);
+
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("particle", "minecraft:crit"));
+        // Particles are sent on even ticks only, about every other tick of the slide.
+        if (particle != null && tick % 2 == 0) {
+            SpellMakerUtil.sendParticleBurst(wall.level(), center.f_82479_, center.f_82480_ + wall.height() * 0.5, center.f_82481_, params, particle);
+        }
+
+        // At tick 0 the wall has not moved yet, so there is no stretch to sweep.
+        if (tick > 0) {
+            crushBetween(wall, stroke, stroke.centerAt(tick - 1, slideTicks), center);
+        }
+
+        // The slide is complete here, and the wall rests at to.
+        if (tick >= slideTicks) {
+            int pauseTicks = Math.max(1, params.getInt("pauseTicksBetweenPasses", 8));
+            // The next slide swaps from and to and restarts at tick 0. With passes 2 the chain
+            // runs forward, back, forward and back, so four slides in all. The stroke after those
+            // has pass 2, and slide discards the segments instead of moving them.
+            DelayedTaskScheduler.schedule(() -> slide(wall, stroke.reversed(), 0), pauseTicks);
+            return;
+        }
+
+        // The slide continues one tick later along the same path.
+        DelayedTaskScheduler.schedule(() -> slide(wall, stroke, tick + 1), 1);
+    }
+
+    /** Moves every live segment to its slot in a wall centred on the given point. */
+    private static void placeWall(Wall wall, Vec3 center) {
+        List<FallingBlockEntity> segments = wall.segments();
         int i = 0;
-        for (int offset = -halfWidth; offset <= halfWidth; offset++) {
-            Vec3 basePos = center.m_82549_(right.m_82490_(offset));
-            for (int h = 0; h < height; h++) {
+        for (int offset = -wall.halfWidth(); offset <= wall.halfWidth(); offset++) {
+            Vec3 basePos = center.m_82549_(wall.right().m_82490_(offset));
+            for (int h = 0; h < wall.height(); h++) {
                 // Segments already removed, or indices past the list, are skipped, but i still
                 // advances so the other segments keep their slots.
                 if (i < segments.size() && segments.get(i).m_6084_()) {
@@ -173,53 +239,32 @@
                 i++;
             }
         }
-
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("particle", "minecraft:crit"));
-        // Particles are sent on even ticks only, about every other tick of the slide.
-        if (particle != null && tick % 2 == 0) {
-            SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + height * 0.5, center.f_82481_, params, particle);
-        }
-
-        // The slide is complete here, and the wall rests at to.
-        if (tick >= slideTicks) {
-            // Thickness is floored at 0.1 so a zero or negative setting still sweeps a thin line.
-            float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 1.2f));
-            float damage = params.getFloat("crushDamage", 9.0f);
-            String school = params.getString("school", "irons_spellbooks:evocation");
-
-            // One sweep line runs along each column from its start to its end position, with
-            // collisionThickness as its width.
-            Set<LivingEntity> crushed = new HashSet<>();
-            for (int offset = -halfWidth; offset <= halfWidth; offset++) {
-                Vec3 rowStart = from.m_82549_(right.m_82490_(offset));
-                Vec3 rowEnd = to.m_82549_(right.m_82490_(offset));
-                for (LivingEntity each : SpellMakerUtil.gatherAlongLine(level, rowStart, rowEnd, entity, thickness)) {
-                    // The set keeps an entity returned more than once by the line queries from being
-                    // hit twice in the same slide.
-                    if (crushed.add(each)) {
-                        SpellMakerUtil.applyDamage(level, entity, entity, each, damage, school, params);
-                    }
+    }
+
+    /**
+     * Crushes the living entities the wall met while its centre moved from previous to center. One
+     * sweep line runs along each column between the two, with collisionThickness as its width.
+     */
+    private static void crushBetween(Wall wall, Stroke stroke, Vec3 previous, Vec3 center) {
+        ParamValues params = wall.params();
+        LivingEntity caster = wall.caster();
+        // Thickness is floored at 0.1 so a zero or negative setting still sweeps a thin line.
+        float thickness = Math.max(0.1f, params.getFloat("collisionThickness", 1.2f));
+        float damage = params.getFloat("crushDamage", 9.0f);
+        String school = params.getString("school", "irons_spellbooks:evocation");
+
+        for (int offset = -wall.halfWidth(); offset <= wall.halfWidth(); offset++) {
+            Vec3 across = wall.right().m_82490_(offset);
+            Vec3 rowStart = previous.m_82549_(across);
+            Vec3 rowEnd = center.m_82549_(across);
+            for (LivingEntity each : SpellMakerUtil.gatherAlongLine(wall.level(), rowStart, rowEnd, caster, thickness)) {
+                // Neighbouring columns and consecutive ticks can return the same entity; the
+                // stroke's set keeps it from being hit twice in the same slide.
+                if (stroke.crushed().add(each)) {
+                    SpellMakerUtil.applyDamage(wall.level(), caster, caster, each, damage, school, params);
                 }
             }
-
-            // A round trip counts as one pass, so the pass advances only after the return slide.
-            int nextPass = forward ? currentPass : currentPass + 1;
-            int pauseTicks = Math.max(1, params.getInt("pauseTicksBetweenPasses", 8));
-            boolean nextForward = !forward;
-            // The next slide swaps from and to and restarts at tick 0. With passes 2 the chain
-            // runs forward, back, forward and back with a crush check after each, so four crush
-            // checks in all. The fifth call sees currentPass 2 and discards the segments.
-            DelayedTaskScheduler.schedule(() ->
-                    slide(level, entity, params, segments, right, halfWidth, height,
-                            to, from, 0, nextPass, maxPasses, nextForward), pauseTicks);
-            return;
-        }
-
-        // The slide continues one tick later along the same path.
-        DelayedTaskScheduler.schedule(() ->
-                slide(level, entity, params, segments, right, halfWidth, height,
-                        from, to, tick + 1, currentPass, maxPasses, forward), 1);
+        }
     }
 
     /** Drop the start point to the ground so the row actually rests on a surface, not in mid-air. */
